The dependency wiring of the delete-profile screen is hard to follow. Most injected classes are imported under a second name, and several of those names describe a different role: `InteractorFactory` appears as `CacheProviderFactory`, while `BindingFactory` appears as `InteractorProviderFactory`. Local variables partly follow these invented names. On top of that, `onAttach` mixes the construction of the whole graph with the lifecycle rule that the factory must be set before `super.onAttach`.

Each class should go by one name, its own, and the lifecycle step should be readable by itself. Screen behaviour, the graph and existing callers must not be affected.

`onAttach` currently does two jobs. It builds a graph of Dagger providers from the application component, and it makes sure `factory` is assigned before `super.onAttach(context)` runs. The second job is the one that matters for the lifecycle, yet it is expressed by one assignment and a comment at the very end of a long method. A reader who only wants to know what happens on attach has to get through all the provider construction first.

The larger obstacle is the naming. Eleven imports carry an `as` clause, and none of them is needed to avoid a clash, because the simple names `RepositoryFactory`, `DatabaseFactory`, `UseCaseFactory` and the rest all differ from each other. The aliases therefore give each class a second name without solving anything. A search for `DatabaseFactory` in this file finds the import but not the place where the class is constructed, because that place says `RepositoryProviderFactory`.

Some aliases actively mislead. `InteractorFactory` is imported as `CacheProviderFactory`, and `InteractorProviderFactory` is really `BindingFactory`, so someone looking for the interactor binding lands on the wrong call. In the same way, `RepositoryFactory` becomes `ServiceProviderFactory`, and the name `RepositoryProviderFactory` goes to `DatabaseFactory`. `ApiClientProvider` is called `ViewModelFactoryProvider`, which is close enough to `DeleteProfileViewModelFactoryProvider` to confuse the last few statements of the method.

I want each class to appear under its declared name, so the `as` clauses go. `DeleteProfileViewModelFactoryProvider` belongs to `profile.delete`, which is also this fragment's package, so without its alias it needs no import at all. I also considered keeping the aliases and only choosing better ones. That would still leave two names per class, and the next person would have to keep both in step, so I reject it.

The local variables have to move with the class names. If I only restored the classes, `serviceProvider` would hold a provider built from `RepositoryFactory`, and `repositoryProvider` would hold one built from `DatabaseFactory`, which is worse than before. So the first becomes `repositoryProvider` and the second becomes `databaseProvider`. `useCaseProvider` already matches `UseCaseFactory` and stays. `viewModelFactoryProvider` becomes `apiClientProvider`, after the class it holds.

That renaming contains one trap: the name `repositoryProvider` exists both before and after, but it means something different. Today the factories constructed with 12 and 11 take `repositoryProvider`, meaning the `DatabaseFactory` provider, so they must now take `databaseProvider`. The calls with 15, 6 and 10 take `serviceProvider` today, so they must now take `repositoryProvider`. If one of the first group were missed, the code might still compile, depending on how the constructor parameters are typed, and it would silently wire the wrong dependency. I check each call against its numeric argument for that reason.

For the structure, I move the graph construction into a private function that returns a `DeleteProfileViewModelFactory.Factory`. `onAttach` then consists of the assignment to `factory` followed by `super.onAttach(context)`, and its KDoc can state the ordering rule directly. I name the function `createDeleteProfileViewModelFactory` rather than something shorter, because a private function with the same signature as an inherited one would not compile, and a specific name makes that unlikely. Splitting the graph further, with one function per provider, would force me to spell out provider types that are inferred today, and it would scatter a sequence that reads well from top to bottom.

Four provider calls discard their result: the ones for `BindingFactory`, `MappingFactory`, `SourceFactory` and `InteractorFactory`. It is tempting to drop them as dead code. I leave them in place and in the same order, because the constructors might do something on creation, and that still has to be checked separately. Keeping them means that the same objects are constructed with the same arguments as today. With honest names, it is at least obvious which pieces are built and not used.

Take a normal attach as the first example. Under the present code, `ServiceProviderFactory(module, 9, appComponent.clientProvider)` is wrapped and handed to `CoroutineServiceFactory(module, 10, serviceProvider)`, and the cast result ends up in `factory` before `super.onAttach`. Under the new code, `RepositoryFactory(module, 9, appComponent.clientProvider)` is wrapped and handed to `UseCaseFactory(module, 10, repositoryProvider)`. These are the same classes with the same arguments, and the result is returned and assigned to `factory`, again before `super.onAttach`. As a second example, suppose `applicationComponent` is not an `AppComponentImpl`. Today the cast throws a `ClassCastException` before `super.onAttach` is reached. It does the same from inside the new function, because that function is called first. Only the stack trace gains a frame.

The comments need care too. The KDoc about shared instances names `serviceProvider` and `repositoryProvider`, so it must name `repositoryProvider` and `databaseProvider` instead, and it belongs on the function that builds the graph. The comment above `useCaseProvider` refers to the shared `serviceProvider` and to a view model factory provider, and both references change. The remark that the factory is set before later lifecycle steps moves up to `onAttach`. The warning about the `ClassCastException` remains true next to the cast.

Callers should notice nothing. `CyvoRioFragment` creates the fragment with `ProfileDeleteFragment()` and implements `ProfileDeleteNavigator`, and neither is touched. The superclass is still `BaseMvpFragment` with the same layout id, now written under its own name. A test worth having attaches the fragment with a real application component, then checks that `factory` is initialised by the time `super.onAttach` runs and that `viewModel` can be read afterwards. It would not prove that the discarded providers received the right input, so the arguments with 12 and 11 deserve a careful look in review.

@@ -17,21 +17,20 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import di.BackgroundModifier
-import app.ui.base.BaseMvpFragment as BaseFragment
+import app.ui.base.BaseMvpFragment
 import dagger.internal.DoubleCheck
-import injection.AppComponentImpl as AppComponent
-import factories.InteractorFactory as CacheProviderFactory
-import api.client.ApiClientProvider as ViewModelFactoryProvider
-import bindings.BindingFactory as InteractorProviderFactory
-import mappings.MappingFactory as MapperProviderFactory
+import injection.AppComponentImpl
+import factories.InteractorFactory
+import api.client.ApiClientProvider
+import bindings.BindingFactory
+import mappings.MappingFactory
 import app.common.RecomposeScopeKt
-import providers.RepositoryFactory as ServiceProviderFactory
-import storage.DatabaseFactory as RepositoryProviderFactory
-import usecases.UseCaseFactory as CoroutineServiceFactory
-import sources.SourceFactory as StoreProviderFactory
-import profile.delete.DeleteProfileViewModelFactoryProvider as DeleteProfileViewModelFactoryImpl
+import providers.RepositoryFactory
+import storage.DatabaseFactory
+import usecases.UseCaseFactory
+import sources.SourceFactory
 
-class ProfileDeleteFragment : BaseFragment(2131558504) {
+class ProfileDeleteFragment : BaseMvpFragment(2131558504) {
 
     lateinit var factory: DeleteProfileViewModelFactory.Factory
     lateinit var navigator: ProfileDeleteNavigator
@@ -45,18 +44,27 @@
     val viewModel: ProfileDeleteViewModel by viewModels { factory.create() }
 
     /**
-     * Each DoubleCheck.provider caches the first instance its factory yields. Factories sharing
-     * serviceProvider or repositoryProvider therefore all receive the same single instance.
+     * Assigns factory before delegating to super.onAttach, so it is already set for any later
+     * lifecycle step that reads viewModel.
      */
     override fun onAttach(context: Context) {
-        // Builds the screen's dependency graph on top of the application component.
-        val appComponent = (BackgroundModifier.applicationComponent as AppComponent).componentImpl
+        factory = createDeleteProfileViewModelFactory()
+        super.onAttach(context)
+    }
+
+    /**
+     * Builds the screen's dependency graph on top of the application component. Each
+     * DoubleCheck.provider caches the first instance its factory yields. Factories sharing
+     * repositoryProvider or databaseProvider therefore all receive the same single instance.
+     */
+    private fun createDeleteProfileViewModelFactory(): DeleteProfileViewModelFactory.Factory {
+        val appComponent = (BackgroundModifier.applicationComponent as AppComponentImpl).componentImpl
         val module = RecomposeScopeKt()
-        val serviceProvider = DoubleCheck.provider(ServiceProviderFactory(module, 9, appComponent.clientProvider))
-        DoubleCheck.provider(InteractorProviderFactory(15, module, serviceProvider, false))
-        DoubleCheck.provider(MapperProviderFactory(module, serviceProvider, 6))
-        val repositoryProvider = DoubleCheck.provider(
-            RepositoryProviderFactory(
+        val repositoryProvider = DoubleCheck.provider(RepositoryFactory(module, 9, appComponent.clientProvider))
+        DoubleCheck.provider(BindingFactory(15, module, repositoryProvider, false))
+        DoubleCheck.provider(MappingFactory(module, repositoryProvider, 6))
+        val databaseProvider = DoubleCheck.provider(
+            DatabaseFactory(
                 module,
                 appComponent.clientProvider,
                 appComponent.featDatabaseProvider,
@@ -64,19 +72,16 @@
                 4
             )
         )
-        DoubleCheck.provider(StoreProviderFactory(module, 12, repositoryProvider))
-        DoubleCheck.provider(CacheProviderFactory(module, 11, repositoryProvider))
-        // The use case provider sits on the shared serviceProvider and is the only input to the
-        // view model factory provider below.
-        val useCaseProvider = DoubleCheck.provider(CoroutineServiceFactory(module, 10, serviceProvider))
-        val viewModelFactoryProvider = ViewModelFactoryProvider(useCaseProvider)
+        DoubleCheck.provider(SourceFactory(module, 12, databaseProvider))
+        DoubleCheck.provider(InteractorFactory(module, 11, databaseProvider))
+        // The use case provider sits on the shared repositoryProvider and is the only input to
+        // apiClientProvider below.
+        val useCaseProvider = DoubleCheck.provider(UseCaseFactory(module, 10, repositoryProvider))
+        val apiClientProvider = ApiClientProvider(useCaseProvider)
         // The cast fails with ClassCastException if instance is not a
         // DeleteProfileViewModelFactory.Factory.
-        factory = ViewModelFactoryProvider.create(DeleteProfileViewModelFactoryImpl(viewModelFactoryProvider))
+        return ApiClientProvider.create(DeleteProfileViewModelFactoryProvider(apiClientProvider))
             .instance as DeleteProfileViewModelFactory.Factory
-        // Because factory is assigned before delegating to super.onAttach, it is already set for
-        // any later lifecycle step that reads viewModel.
-        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
